SuggestionRepository builds the same HTTP error in two separate places, once for client error responses and once for server error responses, so the two can drift apart. The status, message and cause mapping should live in one place, with every reported error staying exactly as it is today.

Both HTTP failure branches end in the same construction: a Result2.Failure around an AppError.HttpError with status from e.response.status.value, a message, and the exception as cause. The only real difference is the message. The client error branch reads the response body and uses it when it is not blank, falling back to e.message.orEmpty(), whereas the ServerResponseException branch goes straight to e.message.orEmpty(). The fallback is therefore written twice as well, and a change to how HTTP errors are reported has to be made in both branches.

I move the construction into a private httpError function that takes the exception and an optional body. ClientRequestException and ServerResponseException both extend Ktor's ResponseException, which carries the response, so one parameter type covers both and only that import is needed. I considered a single catch for ResponseException, but it would also take in other subclasses, such as the redirect exception, which neither of these two branches handles today. It would also have to decide again whether to read the body. Keeping two catches that share one function avoids both problems.

Reading the body stays in the client branch, because bodyAsText is a suspending call and its failure is already absorbed there by runCatching. The new function can then be an ordinary one. The server branch passes no body, so it keeps ignoring the server's text. Starting to report that text would be a visible change and does not belong here. The branch that returns UnauthorizedError is not touched.

For a 404 whose body is "not found", the present lines give an HttpError with status 404 and message "not found", and the new lines give the same. If that body is only spaces, the message is the exception's own message both before and after. For a 503 with body "down", both versions report status 503 with the exception's message, not "down". A test should pin these three cases, and also check that cause is the caught exception.

@@ -12,6 +12,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -106,22 +107,10 @@
                 Result2.Failure(AppError.UnauthorizedError())
             } else {
                 val body = runCatching { e.response.bodyAsText() }.getOrNull()
-                Result2.Failure(
-                    AppError.HttpError(
-                        status = e.response.status.value,
-                        message = body?.takeIf { it.isNotBlank() } ?: e.message.orEmpty(),
-                        cause = e
-                    )
-                )
+                Result2.Failure(httpError(e, body))
             }
         } catch (e: ServerResponseException) {
-            Result2.Failure(
-                AppError.HttpError(
-                    status = e.response.status.value,
-                    message = e.message.orEmpty(),
-                    cause = e
-                )
-            )
+            Result2.Failure(httpError(e))
         } catch (e: UnresolvedAddressException) {
             // An unresolvable host is reported as a network error.
             Result2.Failure(AppError.NetworkError(e.message.orEmpty(), e))
@@ -144,6 +133,14 @@
     fun getSuggestions(bubbleMode: String?): CreateSuggestions =
         suggestionCache?.load(bubbleMode) ?: emptySuggestions()
 
+    /** Uses [body] as the message when it is non-blank, otherwise the exception message. */
+    private fun httpError(e: ResponseException, body: String? = null): AppError.HttpError =
+        AppError.HttpError(
+            status = e.response.status.value,
+            message = body?.takeIf { it.isNotBlank() } ?: e.message.orEmpty(),
+            cause = e
+        )
+
     /** Trims the text; null, empty or whitespace-only text gives null. */
     private fun cleanText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
